When a picture is taken with the camera, the full-size photo is written next to the caller's target path, under that path plus ".camera", and it is still there after the picker has finished or been cancelled. Each target path can so keep a large file nobody asked for, and a later run starts with the previous photo in place. The photo should be gone once the flow ends, whatever the outcome, and one left by an interrupted run should be cleared when a new run starts. Gallery images, the cropped picture and the results callers receive must stay as they are.

The picker keeps two files apart: the cropped picture goes to the caller's path, and the camera's photo goes to the same path with ".camera" appended, held in mCameraFile. The second one is purely an intermediate. It exists so that the crop has something to read, and the caller only ever hands over the first path. Yet both ways out of onActivityResult, the cancel branch and the REQUEST_CROP case, do nothing except set a result and finish. Neither touches mCameraFile, so the photo outlives the flow that made it.

Take a caller that passes "/pics/front.jpg" with TYPE_CAMERA. The camera writes "/pics/front.jpg.camera", the crop writes "/pics/front.jpg", and the REQUEST_CROP case runs setResult(RESULT_OK, data) and finish(). Afterwards both files are on disk, and the second is a full camera photo that probably weighs many times more than the cropped one. If the user backs out of the crop instead, the cancel branch sets RESULT_CANCELED and finishes, and the photo is left without even a cropped picture beside it. With the new code the same two runs leave only "/pics/front.jpg" in the first case and no photo in the second.

There is a second effect. Nothing clears the file before the camera opens, so a second run for the same path starts with the first run's photo already in place. If a camera app reports RESULT_OK without having written anything, crop(Uri.fromFile(mCameraFile)) offers the user the old picture as though it had just been taken. That is probably rare, but it follows directly from reusing the name, and removing the photo at the end of a run takes away most of the cause.

I want one way out rather than a delete call repeated in two branches. A small endFlow(resultCode, data) removes the photo, sets the result and finishes, and both branches call it. For the cancel branch I pass null as the data, which is what the one-argument setResult amounts to, so the caller still gets RESULT_CANCELED with no intent. The crop branch still passes RESULT_OK and the very intent that came back from the crop screen.

The obvious alternative is to clean up in onDestroy when the activity is finishing, which would also need only one place. I reject it because of timing. Android may destroy a finished activity some while after its caller has resumed and received the result. A caller that opens the picker again at once for the same path could then have its new photo deleted by the old instance. Deleting before finish() keeps the removal inside the run that owns the file. Deleting as soon as the crop screen is started is no good either, because that screen still has to read the photo.

Cleaning up at the end does not cover a run that never ends, for instance when the process is killed and the user does not return to the task. For that I also delete in onCreate, before anything is launched. The position matters: it has to come after the savedInstanceState check. When the activity is recreated behind the camera, the photo may already have been written and its result may be about to arrive, so deleting there would destroy exactly the picture the user has just taken. On a recreation the method therefore still returns early and leaves the file alone.

Recreation is no obstacle to the final cleanup either. mCameraFile is built from the path extra before that early return, so an instance recreated while the camera or crop is open points at the same file and removes the right one when the result comes in.

Gallery runs go through the same exit. They take no photo, so normally there is nothing to remove, and File.delete() simply returns false for a missing file. If an earlier interrupted camera run for that path left something behind, it goes too, which is what I want. The image chosen in the gallery is never at risk, since only mCameraFile is deleted and never the Uri in data. If a deletion fails, the flow carries on regardless: a leftover file is no reason to withhold a good result, and the next run for that path tries again.

One assumption has to be checked in ImageCropActivity: that it has finished reading its source by the time it returns RESULT_OK, and that its result does not point callers back at the photo. Both are probably so, since the result is written to the caller's own path. Callers such as CreateClubActivity and UploadIDActivity pass their own path in, and that path is not touched by the cleanup.

A test should put a file at path plus ".camera", deliver RESULT_OK for the camera and assert that the file is still there for the crop. It should then deliver the crop result and assert that the photo is gone, that the file at path remains and that the same intent is passed on. Further cases are a cancel from the crop, a leftover file before a fresh start, and a start with a saved state, where the file must survive.

@@ -2,8 +2,10 @@
  * Runs a pick-and-crop flow that shows no screen of its own. onCreate starts either the camera,
  * which writes to the target path plus ".camera", or the gallery picker. onActivityResult hands
  * the chosen image to ImageCropActivity with all of the caller's extras, and passes the crop
- * result back to the caller unchanged. A cancel at any step cancels the whole flow. The camera
- * file is rebuilt in every onCreate, so it is known again after the activity is recreated.
+ * result back to the caller unchanged. A cancel at any step cancels the whole flow. The File for
+ * the photo is rebuilt in every onCreate, so it is known again after the activity is recreated.
+ * The photo itself is only an intermediate: it is deleted when the flow ends, whatever the
+ * outcome, and one left behind by an interrupted run is deleted when the next run starts.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -63,7 +65,8 @@
 
     /**
      * The photo and the cropped output are separate files, because the camera writes to path +
-     * ".camera" and the crop writes to path.
+     * ".camera" and the crop writes to path. The photo belongs to this flow alone: callers only
+     * know path, so nobody else would clean it up.
      */
     private File mCameraFile;
 
@@ -73,10 +76,12 @@
         String path = getIntent().getStringExtra(KEY_PATH);
         mCameraFile = new File(path + ".camera");
         // After a recreation the camera or gallery is already open; starting it again would open a
-        // second one.
+        // second one. The photo may also be written already, so it must not be deleted here.
         if (savedInstanceState != null) {
             return;
         }
+        // A run that was killed halfway may have left its photo; a new run must not pick it up.
+        deleteCameraFile();
         if (TYPE.valueOf(getIntent().getStringExtra(KEY_TYPE)) == TYPE.TYPE_CAMERA) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes into this app's file, so it is given a content Uri from
@@ -94,8 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel from the camera, the gallery or the crop ends the flow with RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            endFlow(RESULT_CANCELED, null);
             return;
         }
         switch (requestCode) {
@@ -110,10 +114,29 @@
                 break;
             case REQUEST_CROP:
                 // Passes the crop screen's result intent on as it is.
-                setResult(RESULT_OK, data);
-                finish();
+                endFlow(RESULT_OK, data);
                 break;
         }
+    }
+
+    /**
+     * The one way out of the flow, for success and cancel alike. The photo is deleted here and not
+     * in onDestroy, which can run after the caller has already started a new flow for the same path
+     * and would then delete the new photo.
+     */
+    private void endFlow(int resultCode, Intent data) {
+        deleteCameraFile();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Deletes only the flow's own photo, never an image chosen in the gallery. There is no photo in
+     * a gallery run or when the camera was cancelled; delete() then just returns false. A failed
+     * delete does not stop the flow, the next run for the same path tries again.
+     */
+    private void deleteCameraFile() {
+        mCameraFile.delete();
     }
 
     private void crop(Uri source) {
